The step header decides whether to show its owl only once, while it is being constructed from XML attributes. A header built in code cannot ask for the owl to be hidden on lower-density screens, and a header that hid the owl never brings it back, even if the screen density changes while the view is alive. Please let callers turn this on and off at any time through setOwlHiddenOnLowDensity(Boolean), and have the owl follow density changes. Headers must look the same as today on creation, and an owl the header never hid must be left alone.

The owl decision sits inside the attrs != null branch of setUpView. It reads hideOwl from the styled attributes, compares resources.displayMetrics.densityDpi with DisplayMetrics.DENSITY_HIGH, and calls owlImageView.setVisible(false) if both conditions hold. hideOwl is a local value, so the request is forgotten as soon as setUpView returns. The only public way to change the header afterwards is setStepTitle, which touches the text and nothing else. That leaves two gaps: a view created with no attributes has no means of asking for the hiding, and a view that did ask for it can never reconsider.

The root of both gaps is that what was requested and what was decided are merged into one if statement. I want to keep the request in a field and derive the decision from it whenever either input may have changed. The inputs are the request itself, which changes through setOwlHiddenOnLowDensity, and the density, which can change when the view receives onConfigurationChanged. One private function, updateOwlVisibility, then holds the density rule, and the XML path goes through the same public setter as code does, so the two cannot drift apart.

The obvious shortcut is to call owlImageView.setVisible(!shouldHide) every time. I reject it because the present code never calls setVisible(true): when the hiding does not apply, the owl keeps whatever visibility the layout gives it. An unconditional call could show an owl that the layout keeps hidden. So I also remember, in owlHiddenByDensity, whether this view has hidden the owl itself, and I call setVisible only when that state has to flip. Since it starts as false, construction can only ever hide the owl, exactly as now.

Take an XML header with the flag set to true on a 240 dpi screen. Under the present lines, 240 <= DENSITY_HIGH holds, the owl is hidden, and it stays hidden even if the view later finds itself at 320 dpi. With the new lines it is hidden at construction in the same way, but the configuration change to 320 makes shouldHide false while owlHiddenByDensity is true, so the owl is shown again. As a second example, a header built with the context-only constructor at 240 dpi has no way to hide its owl today, whereas a call to setOwlHiddenOnLowDensity(true) will now hide it, and passing false afterwards will restore it.

The density comparison itself stays inclusive, so 240 dpi still counts as low density and 320 dpi does not. Repeated calls with the same argument at the same density do nothing to the image view. In onConfigurationChanged I read the density from resources, as the current check does, rather than from the Configuration argument, so that there is one source for the value. An activity that does not handle density changes itself is recreated instead; its new header then decides at construction, and a request made in code has to be made again.

The two new fields are initialised before the constructor bodies run, because Kotlin runs property initialisers right after the super constructor call, so setUpView can safely assign through the setter. The selfie fragment only calls setStepTitle on this view, and that function keeps its signature and behaviour. The comment at the top of the file says that a code-built view keeps its defaults until setStepTitle is called, which will no longer be the full story, so it needs rewording. I am assuming that setVisible(true) makes a view VISIBLE, which is probably so given its name, but it is worth checking in the extension.

Tests should pin down creation at 240 and 320 dpi with the flag true and false, including that a header which never hid its owl leaves a layout-hidden owl hidden after a configuration change. They should also cover switching the request on and off from code, and a density change in each direction while the request is on.

@@ -1,12 +1,14 @@
 /*
  * A horizontal step header that holds a title text and an owl image, both found lazily in the
  * layout each constructor inflates. XML attributes set the title and may hide the owl on
- * lower-density screens. A view built from code alone keeps the layout's defaults until
- * setStepTitle is called.
+ * lower-density screens. setStepTitle and setOwlHiddenOnLowDensity change the same two things
+ * later, and a view built from code alone keeps the layout's defaults until they are called.
+ * The owl is checked again whenever the configuration changes.
  */
 package com.evverel.core.view.openfunnel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -19,6 +21,12 @@
 class OpenFunnelTitleView : LinearLayout {
     private val titleTextView: TextView by lazy { findViewById<TextView>(R.id.tvOpenFunnelStepLabel) }
     private val owlImageView: ImageView by lazy { findViewById<ImageView>(R.id.ivOpenFunnelOwlcat) }
+
+    // What the XML or the caller asked for. Whether the owl is really hidden also depends on density.
+    private var hideOwlRequested = false
+
+    // True only while this view itself has hidden the owl, so the layout's own default is respected.
+    private var owlHiddenByDensity = false
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_open_funnel_title, this)
@@ -47,15 +55,36 @@
             val hideOwl = styledAttributes.getBoolean(0, false)
             styledAttributes.recycle()
             setStepTitle(stepTitle)
-            // Both conditions are needed: with hideOwl true, a 240 dpi screen hides the owl but a
-            // 320 dpi screen keeps it.
-            if (resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_HIGH && hideOwl) {
-                owlImageView.setVisible(false)
-            }
+            setOwlHiddenOnLowDensity(hideOwl)
         }
     }
 
     fun setStepTitle(title: String?) {
         titleTextView.text = title
     }
+
+    /**
+     * Asks for the owl to be hidden on screens of up to [DisplayMetrics.DENSITY_HIGH]; denser screens
+     * keep it. Passing false brings back an owl that an earlier call or the XML attribute hid.
+     */
+    fun setOwlHiddenOnLowDensity(hidden: Boolean) {
+        hideOwlRequested = hidden
+        updateOwlVisibility()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The density may be different now, so the owl may have to go or come back.
+        updateOwlVisibility()
+    }
+
+    private fun updateOwlVisibility() {
+        // Both conditions are needed: with hideOwlRequested true, a 240 dpi screen hides the owl but
+        // a 320 dpi screen keeps it.
+        val shouldHide = hideOwlRequested && resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_HIGH
+        if (shouldHide != owlHiddenByDensity) {
+            owlHiddenByDensity = shouldHide
+            owlImageView.setVisible(!shouldHide)
+        }
+    }
 }
